The falling hearts burst does not wind down the way its timeline intends, and it never finishes. The faster thinning meant for the last stretch can never happen, so many hearts can remain and vanish at once at 5.3 seconds. After that, the timer keeps drawing empty frames every 35 ms until someone calls stop.

Make removal speed up after 3.9 seconds, and let a burst end by itself once its 5.5 seconds are over, leaving a blank view. A later start should then play a new burst without a stop first. Spawning and early stop stay as they are.

The timer task in start draws a frame and then picks one branch by the time since startTime. At 5500 - 200, so 5300 ms, it clears the list. Above 3600 ms it drops the oldest particle if two nextBoolean calls both come up true. Above 3900 ms it is meant to do so after a single one. Above 3000 ms it waits, and before that it spawns.

The trouble is the order of the two middle checks. Anything greater than 3900 is also greater than 3600, so the 3600 branch always wins and the 3900 branch is dead code. The thinning was clearly planned in two steps, a gentle one and then a quicker one, and only the gentle one ever runs.

The arithmetic supports that reading. Spawning lasts 3000 ms, about 85 ticks of 35 ms, with a 1 in 4 chance each, so around 21 particles on average. Thinning from 3600 to 5300 ms is about 48 ticks at 1 in 4, or around 12 removals. Unless particles have left the area by then, some nine are still on screen when clear wipes them all in one tick.

With the checks the right way round, 3600 to 3900 ms gives about two removals, and 3900 to 5300 ms gives 40 ticks at 1 in 2, about 20 more. That is roughly 22 removals against 21 spawns, so the burst fades out almost exactly as the clear arrives. The clear then goes back to being a safety net.

The second problem is what happens after 5300 ms. The first branch clears a list that is already empty, again and again, and nothing in the task ever cancels the timer. Its thread goes on drawing blank frames until stop is called, and the task holds a reference to the view all that time. The gift animation code does call stop and start on this view, but a burst of fixed length should not depend on that to release a thread.

The number 5500 in every comparison is the burst length, so it is the natural moment to end. I keep the clear at 5300 and use the last 200 ms for empty frames. That leaves about five ticks that wipe the surface before the task goes away, which matters because the last posted frame stays on screen once drawing ceases.

Time alone is not a safe condition, though. If the timer thread is held up and ticks jump from 5200 to 5600 ms, the frame just drawn may still contain hearts. So the burst is over only when 5500 ms have passed and the list is empty right after the draw. With three particles left at 5600 ms, the new code clears them and carries on; the next tick draws nothing and then ends. An empty list after drawing means that frame had no hearts in it.

Two sample values show the difference. At 4200 ms with particles present, today's lines enter the 3600 branch and remove one with a chance of 1 in 4; the new ones enter the 3900 branch and remove one with a chance of 1 in 2. At 6000 ms with an empty list, today's lines clear nothing and wait for the next tick, whereas the new ones cancel the timer. At 3700 ms both give 1 in 4, and at 2000 ms both spawn with 1 in 4 below the limit of 24.

Merely swapping the two branches inside the anonymous class would fix the thinning, but the ending would add yet another level to a block that is already deeply nested. I prefer to move the timeline step into its own method that takes the elapsed time and reports whether the burst goes on, and to give the time marks names next to TAG. The subtractions from 5500 are what hid the wrong order; plain 3600 and 3900 side by side make it obvious. A pair of nextBoolean calls becomes one nextInt(4), which has the same odds.

Ending from inside the task needs the same teardown that stop does: cancel the task, cancel and purge the timer, and null both fields. I share that between them in one helper. Cancelling a Timer from its own task is allowed and guarantees that the current run is the last. Nulling the timer field is what lets start go ahead again, since it only acts when that field is null.

That exposes a race that mattered less before. A tick can be waiting for the monitor while stop runs, and start may follow before the tick gets in. An old tick could then see its own late startTime, decide its burst is over and cancel the new timer. Under the lock, each run therefore first checks that timerTask is still itself and returns if not. This also stops a late tick from adding a particle after stop has emptied the list. For the check to cover the drawing, the draw moves inside the same synchronized block; drawFrame probably takes the same monitor itself, which is harmless because monitors are reentrant.

I do not touch visibility when a burst ends by itself. Hiding the view would have to be posted to the UI thread, and a late post could hide a burst that has just begun. The view simply stays blank, which is also what the empty frames show now, and stop still sets it INVISIBLE. One thing to check on a device is a surface recreated after the burst has ended: no blank frame is drawn into it any more until the next start.

For callers the visible differences are the quicker thinning after 3900 ms and the meaning of a second start. During a burst, including its blank tail, it remains a no-op; afterwards it plays a fresh burst, where today it does nothing until stop is called. A caller that uses stop and then start gets a restart as before. The comments at the head of the class and at the top of start describe the old lifetime, so they have to change too.

Tests should pin the boundaries: 3000 ms still spawns, 3001 to 3600 changes nothing, 3601 to 3900 removes at 1 in 4, 3901 to 5299 at 1 in 2, and 5300 clears. They should also check that 5500 ms with a non-empty list clears without ending, that an empty list at that time ends it, that start works again afterwards, and that a stale tick leaves a new burst alone. Elapsed time still comes from System.currentTimeMillis, so a change of the wall clock in mid-burst can shorten or stretch it, as it can now; I leave that out of this work.

@@ -2,7 +2,8 @@
  * Animates a short burst of tinted heart images drifting down and right across a translucent
  * SurfaceView. loadBitmaps fills a static four-bitmap array shared by every instance, chosen
  * through showDefaultImage or showImageFromFile; start schedules a Timer task that draws a frame
- * every 35 ms and then adds or removes Particle objects on a fixed timeline, and stop cancels it.
+ * every 35 ms and then adds or removes Particle objects on a fixed timeline. The task ends itself
+ * when the burst is over; stop cancels it early and hides the view.
  * The surface callbacks supply the holder and bounds used for drawing, and drawing and
  * particle-list changes hold this view's monitor.
  */
@@ -36,6 +37,17 @@
 
 public class FallingAnimationEffect extends SurfaceView implements SurfaceHolder.Callback {
     public static final String TAG = FallingAnimationEffect.class.getSimpleName();
+
+    /**
+     * Timeline of a burst, in milliseconds since its start: particles are added up to SPAWN_END,
+     * thinned out slowly after SLOW_THINNING and faster after FAST_THINNING, and all gone from
+     * CLEARING on. Blank frames then wipe the surface until BURST_END.
+     */
+    private static final int SPAWN_END = 3000;
+    private static final int SLOW_THINNING = 3600;
+    private static final int FAST_THINNING = 3900;
+    private static final int CLEARING = 5300;
+    private static final int BURST_END = 5500;
 
     /**
      * One falling image. Its weak bitmap reference doubles as the alive flag: clearing it marks
@@ -282,8 +294,8 @@
 
     public void start() {
         synchronized (this) {
-            // No-op while a timer exists; stop first to restart, which also gives the new task a
-            // fresh startTime.
+            // No-op while a burst is running; stop first to restart it early. Once a burst has
+            // ended itself the timer is null again, so start alone plays a new one.
             if (timer == null) {
                 timer = new Timer();
                 timerTask = new TimerTask() {
@@ -291,41 +303,16 @@
 
                     @Override
                     public void run() {
-                        drawFrame();
                         synchronized (FallingAnimationEffect.this) {
-                        // Timeline from task creation, first true branch wins: up to 3000 ms each
-                        // tick has a 1 in 4 chance to add a particle while fewer than 24 exist;
-                        // until 3600 ms nothing changes; then each tick has a 1 in 4 chance to
-                        // drop the oldest; from 5300 ms the list is emptied every tick. Empty
-                        // frames keep being drawn until stop.
-                        long interval = System.currentTimeMillis() - startTime;
-                        if (interval >= (5500 - 200)) {
-                            particles.clear();
-                        } else if (interval > (5500 - 1900)) {
-                            if (!particles.isEmpty() && random.nextBoolean()) {
-                                if (random.nextBoolean()) {
-                                    particles.remove(0);
-                                }
+                            // A tick that waited for the lock while stop ran belongs to an old
+                            // burst and must not touch a newer one.
+                            if (timerTask != this) {
+                                return;
                             }
-                        } else if (interval > (5500 - 1600)) {
-                            if (!particles.isEmpty() && random.nextBoolean()) {
-                                particles.remove(0);
+                            drawFrame();
+                            if (!advanceBurst(System.currentTimeMillis() - startTime)) {
+                                cancelTimer();
                             }
-                        } else if (interval > (5500 - 2500)) {
-                            // wait
-                        } else {
-                            if (particles.size() < 24) {
-                                if (random.nextBoolean()) {
-                                    if (random.nextBoolean()) {
-                                        // The area is the surface size at spawn time; a null slot
-                                        // in bitmaps gives a particle that is dropped on the next
-                                        // frame.
-                                        particles.add(new Particle(bitmaps[random.nextInt(4)], bounds.right,
-                                                bounds.bottom, true));
-                                    }
-                                }
-                            }
-                        }
                         }
                     }
                 };
@@ -341,16 +328,54 @@
         // Clearing particles under the lock keeps the list from changing during a draw.
         synchronized (this) {
             setVisibility(View.INVISIBLE);
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelTimer();
             particles.clear();
+        }
+    }
+
+    /**
+     * Moves the particle list one tick along the timeline; the caller holds this view's monitor.
+     * Returns false when the burst is over, which needs an empty list as well as the time, so that
+     * the frame drawn just before had no particles left in it.
+     */
+    private boolean advanceBurst(long interval) {
+        if (interval >= BURST_END && particles.isEmpty()) {
+            return false;
+        }
+        if (interval >= CLEARING) {
+            particles.clear();
+        } else if (interval > FAST_THINNING) {
+            // 1 in 2 chance to drop the oldest.
+            if (!particles.isEmpty() && random.nextBoolean()) {
+                particles.remove(0);
+            }
+        } else if (interval > SLOW_THINNING) {
+            // 1 in 4 chance to drop the oldest.
+            if (!particles.isEmpty() && random.nextInt(4) == 0) {
+                particles.remove(0);
+            }
+        } else if (interval <= SPAWN_END) {
+            // 1 in 4 chance to add one. The area is the surface size at spawn time; a null slot in
+            // bitmaps gives a particle that is dropped on the next frame.
+            if (particles.size() < 24 && random.nextInt(4) == 0) {
+                particles.add(new Particle(bitmaps[random.nextInt(4)], bounds.right, bounds.bottom, true));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current task and its timer thread; the caller holds this view's monitor.
+     */
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
